A promotion frame built from a JSON string gives no hint when a setting in that JSON does not take effect. A misspelled key is skipped in silence, a link that is not an object becomes null, and a checkbox flag that cannot be read becomes false. Whoever writes the frame settings sees only a wrong-looking frame.

Please make the log name keys that are not recognized and settings whose value has the wrong type, and at debug level the settings left out. Setting values should stay out of the log. The resulting frame and the exceptions thrown must stay as they are.

The string constructor of Frame parses one JSON object and then asks it for a fixed set of keys. It never looks at the question from the other side, namely which keys the JSON holds that nobody asked for. The class comment says as much: nothing is checked beyond the JSON syntax itself. So the only input problem that becomes visible is a string that fails to parse.

The lenient readers hide the rest. As the comments beside them explain, optString turns a missing key into an empty string, optBoolean turns a missing or unreadable flag into false, and optJSONObject turns an absent or non-object link into null. Each of those results is also a legitimate one, so code that receives the frame cannot tell a deliberate omission from a mistake.

Take the input {"checkboxTextColour": "#333333"}. Today checkboxTextColor ends up as an empty string and nothing else happens. With the new code the field is still an empty string, but an info message reads "Frame settings not recognized: [checkboxTextColour]". With fine logging switched on, checkboxTextColor also appears among the absent settings, so the two messages together point straight at the typo.

Take {"hideCheckbox": "yes", "goLink": "home"} as a second case. Today hideCheckbox is false and goLink is null, with no trace of either value having been present. Afterwards both fields hold the same results, and two warnings appear: "Frame setting hideCheckbox should be Boolean but is String" and "Frame setting goLink should be JSONObject but is String".

NavigationActivity builds its frame with new Frame(frameJson), so this constructor is where the raw settings are still at hand. Once it returns, only the fields remain and the difference between absent and unusable is gone. That settles the place: the reporting belongs here and not in the activity, which would have to parse the same text a second time to learn anything.

I want this to be reporting only. Rejecting an unknown key with a JSONException would be stricter, but it would break any frame that carries extra keys and displays fine today, and a settings source may well be newer than the app that reads it. For the same reason unknown keys go out at info level, gathered in one message, while a wrong type on a setting we do read is a warning.

To recognize an unknown key I need the list of known ones. Reading the field names by reflection looks tempting, since keys and fields share their names, but it would depend on those names surviving the build, and shrinking tools on Android commonly rename private fields. Explicit lists are duller and dependable. Their cost is that a new setting has to be entered there too, and the comment above them says so; forgetting it produces a misleading log line but no wrong frame.

I split the lists by expected kind, numbers and texts, with the flag and the link in a short third list. That way the same lists serve both purposes: together they say which keys are known, and separately the first two say which type to expect. All of them are static, as is the logger, so Lombok leaves them out of the builder, the all-arguments constructor, equals and toString. I adjust the class comment to speak of instance fields for that reason.

The numeric check runs right after the key comparison that follows parsing, before the first JsonHelper.getInteger call. What that helper does with a value it cannot convert still has to be checked; it may return null or it may throw. Running the check first covers both possibilities, because the warning naming the key is already written if the read then fails. The text check sits in front of the first optString call, and the flag and the link are each checked directly before they are read.

The check compares JSON types and makes no claim about the outcome. A flag given as the string "true" is probably still converted and honoured by optBoolean, yet it is reported as a String. I accept that: the wording says what the value should be and what it is, never that it was ignored, and leaning on conversion is worth tidying up in the settings. A fractional number such as 12.5 is a Number and passes without a message.

Explicit null needs its own thought. org.json represents it with the JSONObject.NULL object, whose class name tells a reader nothing, so the message prints null in its place. For texts the warning is useful, because some org.json implementations turn that object into the word "null" when read as a string. For goLink an explicit null is a sensible way to say there is no link and the field becomes null anyway, so I skip the check there with isNull, which also covers the absent key.

The messages carry key names and type names only. Titles, image references and link contents can be long, and they have no business in a device log. I also leave the parse failure without a message of its own, since the JSONException already reaches the caller and logging it here as well would tell the same story twice.

For the logger I take java.util.logging. Nothing in this class depends on Android classes beyond org.json, and a standard library logger keeps it constructible in a plain unit test. Sorted sets keep the order of the listed names stable, because the key order of a JSONObject is not something to rely on. The absent settings are worked out only when fine level is enabled, since most frames probably leave out several settings and nobody needs that by default.

A test can attach a handler to the logger named after the class. It should pin down that a misspelled key yields one info message naming it, that a string for goLink yields one warning and a null field, that an explicit null for goLink yields none, and that a frame with correct keys and types logs nothing at info or above. It should also feed every known key once, so that a name missing from the lists shows up as not recognized, and assert that no message contains a setting's value.

@@ -3,8 +3,9 @@
  * through the Lombok builder. The string constructor reads one JSON object and copies each key
  * into the field of the same name, so the JSON keys must match the field names exactly. Numeric
  * settings go through JsonHelper.getInteger, text settings through optString, the flag through
- * optBoolean and the link through optJSONObject. Nothing is checked beyond the JSON syntax itself,
- * and Lombok supplies accessors, equals, hashCode and toString over every field.
+ * optBoolean and the link through optJSONObject. This class enforces nothing beyond the JSON syntax
+ * itself; keys that are unknown, absent or of an unexpected type are only logged. Lombok supplies
+ * accessors, equals, hashCode and toString over every instance field.
  */
 package com.linecorp.pion.promotion.internal.model;
 
@@ -12,6 +13,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,6 +32,29 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class Frame {
+
+    private static final Logger LOGGER = Logger.getLogger(Frame.class.getName());
+
+    /**
+     * Every JSON key the string constructor reads, by the kind of value it expects. A new setting
+     * belongs in one of these lists too, or its key is logged as not recognized.
+     */
+    private static final List<String> NUMBER_KEYS = Arrays.asList(
+            "backgroundPaddingLeft", "backgroundPaddingTop", "backgroundPaddingRight",
+            "backgroundPaddingBottom", "backgroundMarginLeft", "backgroundMarginTop",
+            "backgroundMarginRight", "backgroundMarginBottom", "checkMarginLeft",
+            "checkboxImageWidth", "checkboxImageHeight", "closeMarginRight", "closeMarginTop",
+            "closeButtonImageWidth", "closeButtonImageHeight", "goMarginRight", "goMarginTop",
+            "goMarginBottom", "goButtonImageWidth", "goButtonImageHeight", "headerDividerHeight",
+            "headerMarginBottom", "headerPaddingBottom", "headerPaddingTop", "footerMarginTop",
+            "titleImageHeight", "backMarginLeft");
+    private static final List<String> TEXT_KEYS = Arrays.asList(
+            "frameBackgroundColor", "headerBackgroundColor", "windowBackgroundColor",
+            "backgroundImage", "footerBackgroundImage", "checkboxTextColor",
+            "checkboxCheckedImage", "checkboxUncheckedImage", "closeButtonImage",
+            "goButtonImage", "headerDividerImage", "titleTextColor", "titleText",
+            "titleImage", "backButtonImage");
+    private static final List<String> OTHER_KEYS = Arrays.asList("hideCheckbox", "goLink");
 
     /**
      * Layout values are Integer rather than int, so an unset value stays null when the frame comes
@@ -80,17 +112,26 @@
     /**
      * Throws JSONException when frameString is not a valid JSON object. Each key is read
      * independently of the others, so the order of the assignments below does not affect the
-     * result.
+     * result. Log messages name keys and types only, never the values.
      */
     public Frame(String frameString) throws JSONException {
         JSONObject frameJson = new JSONObject(frameString);
+        logKeyDifferences(frameJson);
+        // Checked before the first read, so the key is already logged should a read fail.
+        for (String key : NUMBER_KEYS) {
+            warnOnOtherType(frameJson, key, Number.class);
+        }
         goMarginRight = JsonHelper.getInteger(frameJson, "goMarginRight");
         backgroundPaddingLeft = JsonHelper.getInteger(frameJson, "backgroundPaddingLeft");
         backgroundPaddingTop = JsonHelper.getInteger(frameJson, "backgroundPaddingTop");
         backgroundPaddingRight = JsonHelper.getInteger(frameJson, "backgroundPaddingRight");
         backgroundPaddingBottom = JsonHelper.getInteger(frameJson, "backgroundPaddingBottom");
         // optString returns an empty string for a missing key, so absent text settings become ""
-        // rather than null, and callers testing for absence must check for emptiness.
+        // rather than null, and callers testing for absence must check for emptiness. It also
+        // turns values of other types into text without complaint, hence the check here.
+        for (String key : TEXT_KEYS) {
+            warnOnOtherType(frameJson, key, String.class);
+        }
         footerBackgroundImage = frameJson.optString("footerBackgroundImage");
         checkboxTextColor = frameJson.optString("checkboxTextColor");
         frameBackgroundColor = frameJson.optString("frameBackgroundColor");
@@ -117,9 +158,13 @@
         titleImage = frameJson.optString("titleImage");
         // optBoolean returns false when the key is missing or cannot be read as a boolean, so the
         // checkbox stays visible unless the JSON explicitly sets this to true.
+        warnOnOtherType(frameJson, "hideCheckbox", Boolean.class);
         hideCheckbox = frameJson.optBoolean("hideCheckbox");
         // optJSONObject returns null when goLink is absent or is not a JSON object, so code using
-        // the link must allow for null.
+        // the link must allow for null. An explicit null simply means no link and is not logged.
+        if (!frameJson.isNull("goLink")) {
+            warnOnOtherType(frameJson, "goLink", JSONObject.class);
+        }
         goLink = frameJson.optJSONObject("goLink");
         backgroundMarginLeft = JsonHelper.getInteger(frameJson, "backgroundMarginLeft");
         backgroundMarginTop = JsonHelper.getInteger(frameJson, "backgroundMarginTop");
@@ -136,4 +181,39 @@
         headerDividerHeight = JsonHelper.getInteger(frameJson, "headerDividerHeight");
     }
 
+    /**
+     * Logs the keys that no field reads and, at fine level, the settings the JSON leaves out. A
+     * misspelled key shows up in the first message and its intended name in the second.
+     */
+    private static void logKeyDifferences(JSONObject frameJson) {
+        Set<String> known = new TreeSet<String>(NUMBER_KEYS);
+        known.addAll(TEXT_KEYS);
+        known.addAll(OTHER_KEYS);
+        Set<String> present = new TreeSet<String>();
+        Iterator<?> keys = frameJson.keys();
+        while (keys.hasNext()) {
+            present.add((String) keys.next());
+        }
+        Set<String> unknown = new TreeSet<String>(present);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            LOGGER.info("Frame settings not recognized: " + unknown);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            known.removeAll(present);
+            LOGGER.fine("Frame settings absent: " + known);
+        }
+    }
+
+    private static void warnOnOtherType(JSONObject frameJson, String key, Class<?> expected) {
+        Object value = frameJson.opt(key);
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // JSONObject.NULL marks an explicit null, and its class name would tell a reader nothing.
+        String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        LOGGER.warning("Frame setting " + key + " should be " + expected.getSimpleName()
+                + " but is " + found);
+    }
+
 }
